The two references a media file carries, MedieFilReference and ThumbMedieFilReference, arrive from the server as text enclosed in single quotes, and we hand them on with the quotes still in place. What the getters return is therefore not a usable path: it starts with a quote instead of ~/ and ends with one after the id. Both references should come back without the enclosing quotes, whether the value came from JSON or was set by hand. The leading ~/ must stay, and references without quotes, empty or null must pass through unchanged.

The sample in the constructor's Javadoc shows the problem directly. The JSON string for MedieFilReference is itself a quoted literal: inside the JSON double quotes there is a second pair of single quotes around ~/(DF)MedieFiler/get?id=162776. Reading the JSON removes only the outer pair. The constructor then assigns the result straight to the field, and the comment above the assignments says so: the references are kept exactly as received, quotes included.

That comment justifies the choice by saying that no URL is built here. The argument holds for the leading ~/, because turning it into an address needs a server root, which these lines do not deal with. It does not hold for the quotes. They mark where the text begins and ends in the way the server writes it, and they are never part of the path. Leaving them in makes every reader of the getter responsible for knowing a detail of the wire format.

With the sample as input, getMedieFilReference() today returns 32 characters, the first and last being a single quote. A check such as startsWith("~/") on that value is false, and anything joined to the end of it lands after a stray quote. With the new lines the same input gives ~/(DF)MedieFiler/get?id=162776, which is 30 characters, and the same check is true. The thumbnail value behaves identically: it becomes ~/(DF)MedieFiler/getthumb?id=162776.

I could strip the quotes in the getters and leave the fields raw. That gives callers the same answer, but the object would then hold one form and show another, and the work would be repeated on every read. Cleaning the value on the way in means the field has a single meaning from the moment it is set, and the getters stay plain returns.

There are two ways in, so both need the same treatment. The constructor assigns the fields directly, and each reference also has a setter that stores its argument untouched. If only the constructor changed, a reference copied from raw server text through setMedieFilReference would still come back quoted, and the getter's promise would depend on how the object was filled. I put the rule in one private static method and call it from the constructor and from both setters. The constructor calls that method and not the setters, so it does not run methods that a subclass could override.

The rule itself is narrow: remove one quote from each end, and only when both ends have one. A blanket replacement of every single quote would be shorter, but it would also damage a path that legitimately has an apostrophe in the middle. Given '~/a'b', the new method returns ~/a'b and leaves the inner character alone. I also do not try to interpret doubled quotes within the value, because nothing in the sample suggests that they occur.

The short inputs decide how the condition must be written. A string consisting of one single quote has the same character at its first and last position, so comparing the two ends alone would call it a pair and then ask for a substring from 1 to 0, which throws. Requiring the last index to be greater than 0 excludes that case, and also the empty string, whose last index is -1. Both come back as they are. Two quotes with nothing between them are a real pair and give an empty string.

Null has to pass through as null. An object made with the empty constructor has no references until someone sets them, and a setter accepts null today without complaint. The JSON helper probably also gives null for a missing value, though that is worth confirming. In any case the new method returns null for null, so neither path gains a new exception.

A value with a quote at only one end, such as ~/(DF)MedieFiler/get?id=7', is left alone. I cannot tell whether that is a damaged literal or a real character, and guessing would hide the oddity from whoever has to look into it. Because an unquoted value is returned unchanged, passing a cleaned reference from a getter back into a setter is harmless for the format in the sample.

The caller-visible change is limited to these two properties. The picture screen fills in a new media file with its id, type, name and description and sets no reference, and the upload code reads those same plain fields when it builds its request, so neither is affected. The name and description are deliberately not unquoted: a user may well type a description in single quotes, and those belong to the text.

What still has to be checked is any code that reads a reference and already removes the quotes itself. Code that replaces single quotes with nothing keeps working, since there is nothing left for it to find. Code that cuts off the first and last character by position would now lose the tilde and the last digit of the id, and code that searches for a quote followed by ~/ would no longer match. Such places should simply drop their own trimming.

One comment becomes false with this change and has to follow it. The one above the assignments must no longer say that the references are stored exactly as received, though it should keep the reason for leaving ~/ in place. The Javadoc sample stays as it is, since it documents what the server sends, but it needs a sentence on what is kept. The getters and setters get short descriptions too, because the form of the returned value is now a promise that callers can rely on.

A test should build an object from the sample JSON and compare both references with their bare forms, once with the bare object and once with it wrapped in "d". It should then run the setters over a quoted value, an unquoted one, null, an empty string, a lone quote, an empty pair and a value with an inner apostrophe. One more assertion is worth having: a Beskrivelse enclosed in single quotes must come back with them, which pins down that only the references are touched.

@@ -3,6 +3,9 @@
  * and two reference strings. The JSON constructor accepts either the bare object or one wrapped in
  * "d". This lets the same class parse a single-file response and also each element of
  * MobilMediaFilerView's "Filer" array.
+ *
+ * The server sends the two reference strings enclosed in single quotes. They are kept here without
+ * those quotes, no matter if they come from JSON or from a setter.
  */
 package dk.telravio.android.json.model.response;
 
@@ -23,8 +26,14 @@
 	private int Type;
 	private String Beskrivelse;
 	private String Navn;
+	// Both references are always held without the enclosing quotes, see unquoteReference
 	private String MedieFilReference;
 	private String ThumbMedieFilReference;
+
+	/**
+	 * The character the server puts at both ends of a reference
+	 */
+	private static final char REFERENCE_QUOTE = '\'';
 
 	/**
 	 * Public empty constructor
@@ -41,6 +50,9 @@
 	 *  "Navn":"82_145017.jpg",
 	 * 	"MedieFilReference":"'~/(DF)MedieFiler/get?id=162776'",
 	 * 	"ThumbMedieFilReference":"'~/(DF)MedieFiler/getthumb?id=162776'"
+	 *
+	 *  The single quotes inside the two reference values only mark where the text begins and ends.
+	 *  They are taken off, so the first reference above is kept as ~/(DF)MedieFiler/get?id=162776
 	 *
 	 * @param input JSONObject
 	 * @throws JSONException if input is null or cannot be read
@@ -59,16 +71,43 @@
 			d = input;
 		}
 
-        // The reference strings are stored exactly as received, including the single quotes and
-        // the leading ~/ seen in the sample, because no URL is built here.
+        // Only the two reference strings are changed on the way in: they lose the enclosing single
+        // quotes seen in the sample. Their leading ~/ is kept, because no URL is built here.
+        // Quotes in Beskrivelse and Navn belong to the text and are left alone.
         ArbejdsseddelId =  LMJsonUtils.getJSONInteger(d, "ArbejdsseddelId");
         UniktId =  LMJsonUtils.getJSONString(d, "UniktId");
         Type =  LMJsonUtils.getJSONInteger(d, "Type");
         Beskrivelse =  LMJsonUtils.getJSONString(d, "Beskrivelse");
         Navn =  LMJsonUtils.getJSONString(d, "Navn");
-        MedieFilReference =  LMJsonUtils.getJSONString(d, "MedieFilReference");
-        ThumbMedieFilReference = LMJsonUtils.getJSONString(d, "ThumbMedieFilReference");
+        MedieFilReference =  unquoteReference(LMJsonUtils.getJSONString(d, "MedieFilReference"));
+        ThumbMedieFilReference = unquoteReference(LMJsonUtils.getJSONString(d, "ThumbMedieFilReference"));
 
+	}
+
+	/**
+	 * Take the enclosing single quotes off a reference.
+	 *
+	 * Only one matching pair at the very ends is removed. A quote inside the reference, or at just
+	 * one end of it, is left where it is.
+	 *
+	 * @param reference the reference as received, may be null
+	 * @return the reference without enclosing quotes, or the input itself if it has none
+	 */
+	private static String unquoteReference(String reference) {
+
+		if (reference == null) {
+			return null;
+		}
+
+		int last = reference.length() - 1;
+		// A single quote character on its own is not a pair, so at least two characters are needed
+		if (last > 0
+				&& reference.charAt(0) == REFERENCE_QUOTE
+				&& reference.charAt(last) == REFERENCE_QUOTE) {
+			return reference.substring(1, last);
+		}
+
+		return reference;
 	}
 
 	public int getArbejdsseddelId() {
@@ -111,20 +150,33 @@
 		Navn = navn;
 	}
 
+	/**
+	 * @return the reference to the file without enclosing quotes, still with its leading ~/
+	 */
 	public String getMedieFilReference() {
 		return MedieFilReference;
 	}
 
+	/**
+	 * @param medieFilReference the reference to the file, with or without enclosing single quotes
+	 */
 	public void setMedieFilReference(String medieFilReference) {
-		MedieFilReference = medieFilReference;
+		MedieFilReference = unquoteReference(medieFilReference);
 	}
 
+	/**
+	 * @return the reference to the thumbnail without enclosing quotes, still with its leading ~/
+	 */
 	public String getThumbMedieFilReference() {
 		return ThumbMedieFilReference;
 	}
 
+	/**
+	 * @param thumbMedieFilReference the reference to the thumbnail, with or without enclosing
+	 *                               single quotes
+	 */
 	public void setThumbMedieFilReference(String thumbMedieFilReference) {
-		ThumbMedieFilReference = thumbMedieFilReference;
+		ThumbMedieFilReference = unquoteReference(thumbMedieFilReference);
 	}
 
 }
